On the W100 settings menu, the work-mode and band rows sometimes do nothing at all when tapped. The device answers, but the reply is unusable: the mode reply parses to nothing, or the band reply has no frequency list. These cases return silently, with no message. The Wi-Fi row does not guard against an empty reply. A failed read is already reported, so a reply that cannot open its screen should be reported the same way, and the report should say which config action replied and what was missing. Nothing else about opening the screens should change.

Each of the three device-backed rows follows the same pattern. It issues a GET to the gateway's config endpoint with an action name, and only in onSuccess does it build the Intent and start the next screen. The failure side is uniform. Every onFailure hands the status code and error message to HSW100Util.responseFailureProc together with the application context, and that probably surfaces something to the user. The success side is not uniform. It quietly gives up in several situations where the device did answer, but not with anything usable.

In openModeSetting the guard is `isFinishing() || modeData == null`, and its comment admits that a null parsed reply "starts nothing and shows nothing". In openFrequencySetting the guard also folds `data == null` and `data.getFrequency_list() == null` into the same early return as isFinishing. From the user's side, tapping the band row or the mode row then has no effect at all. There is no toast and no screen, which is indistinguishable from an ignored tap. The user will probably tap again, send another read, and get the same silence. In openWifiSetting there is no null check at all. If the handler ever delivered a null JSONObject, `response.optString("ssid", "")` would throw inside the callback instead of telling anyone anything.

The cause is that the success callbacks mix two different reasons for not opening a screen. One is legitimate: the activity is finishing, so opening anything on top of it makes no sense and silence is right. The other is an error: the reply lacks what the next screen needs. That second reason deserves the same treatment as a network failure. Today it gets the treatment of the first.

My fix keeps isFinishing as its own silent early return in all three callbacks and moves the content checks after it. When a check fails, the callback reports through a small private helper. The helper calls HSW100Util.responseFailureProc with the application context, the status code the reply came with, and a message built from the config action and the missing part. The message reads like "Reply to get_wifi_mode has no mode data". I route it through responseFailureProc rather than ToastUtil directly for two reasons. First, the file already uses responseFailureProc for every failed read, so both kinds of failure reach the user through one channel. Second, the only string resource this file uses for toasts is w100_offline, and it would be wrong here: the gateway is set and the device did answer.

I considered showing the offline toast for these cases, since that is the one ToastUtil call already in the file. I rejected it because it would send the user chasing a connectivity problem that does not exist. I also considered opening the band screen with an empty list, mirroring the mode row's "a null mode list becomes an empty one". That would change what the band screen receives and give it nothing to choose from, so the existing decision not to open stays. Only the silence goes.

The same action names now appear both in the query and in the message. To keep them from drifting apart, I pull get_current_wifi, get_wifi_mode and get_wifi_frequency into private constants and use them in both places. The strings sent to the device stay character for character what they are now. The protocol does not change, only where the literal lives.

The wanted outcome depends on where each case lands. In the Wi-Fi row, a null response is reported as missing its "body" and nothing is started. A response that is present but has no ssid still opens the list screen with an empty currentWifiSsid, exactly as the existing comment promises. A device that is not currently joined to any network can plausibly answer that way, so that case is not an error.

In the mode row, a null HSModeData is reported as missing "mode data". A non-null HSModeData with a null mode list still opens the mode screen with an empty ArrayList, and a null current mode is still passed through as it is. I leave those alone because the mode screen already copes with them, and the task is about replies that cannot open a screen at all.

In the band row I split the one combined condition into two checks, so the report can say which part is missing. A null HSWifiFrequencyData is reported as missing "frequency data". A non-null one whose getFrequency_list() is null is reported as missing "frequency list". An empty but non-null list is not treated as an error. It is copied and passed on as before, so the band screen's behaviour for it stays the same.

Take a concrete reply to the band read that arrives with status 200 and parses into an object with a current frequency but a null list. Today the callback returns and the user sees nothing. With the new lines it calls responseFailureProc(app, 200, "Reply to get_wifi_frequency has no frequency list"), and the band screen still does not start. A mode reply that parses to null with status 200 behaves the same way. Today it is silent. Afterwards it calls responseFailureProc(app, 200, "Reply to get_wifi_mode has no mode data").

The success path keeps the order it has now, with isFinishing tested first. So a screen that is closing still drops any late reply without a word, whether or not the reply is usable. Because the report uses HSApplication.getInstance() and not the activity, it would be safe even after finishing, but a message about a screen the user already left would only confuse. Keeping that case silent matches how the file treats it now.

Several comments become false and need mending. The header paragraph says the rows start their screen only when the read succeeds, and it should add that a failed read or an unusable reply is reported. The Wi-Fi comment says "A failed read is only reported through HSW100Util", which is no longer the whole story. The mode comment about showing nothing is wrong once the report exists. The band comment keeps its point about not opening without a list, now with a note that it is reported. The "Same failure handling as the other two reads" comment in the band onFailure stays true, because all three onFailure bodies are untouched.

Nothing callers rely on moves. The class, its protected fields, supportsFrequency and wifiSettingClass keep their signatures, so the subclass that overrides the two hooks compiles unchanged. The left menu still starts this activity the same way. The test that launches it with a "battery" extra of "80%" goes through onCreate, which I do not touch. The extras put on each Intent keep their names and values.

A test for this should stub the HTTP layer to deliver a null HSModeData with some status code. It should then check that no HSModeSettingActivity intent was started and that HSW100Util received that status code and a message naming get_wifi_mode. A second case should deliver frequency data with a null list and expect the "frequency list" message. A third should deliver a mode reply with a null mode list and confirm the mode screen still starts with an empty modeListStr, so the lenient path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Settings menu for the W100. The storage, account and safe-eject rows open their screens
  * directly. The Wi-Fi, mode and band rows first read the current value from the device's config
- * endpoint and start their screen only when that read succeeds, passing the value as extras. The
+ * endpoint and start their screen only when that read succeeds, passing the value as extras. A
+ * failed read, or a reply that lacks what the screen needs, is reported through HSW100Util rather
+ * than leaving the tap without any effect. The
  * gateway and token are read once in onCreate, so a change made while this screen is open is not
  * seen until it is created again. Subclasses change two hooks: supportsFrequency shows the band
  * row and wifiSettingClass picks the Wi-Fi list screen.
@@ -40,6 +42,14 @@
  * (current Wi-Fi for the WLAN screen, mode list for the work mode, frequencies for the band).
  */
 public class HSWDeviceSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Config actions read by the rows below. The same names appear in the message that reports a
+     * reply the next screen cannot use.
+     */
+    private static final String ACTION_CURRENT_WIFI = "get_current_wifi";
+    private static final String ACTION_WIFI_MODE = "get_wifi_mode";
+    private static final String ACTION_WIFI_FREQUENCY = "get_wifi_frequency";
 
     /**
      * Read once from shared preferences in onCreate. It is empty when no W100 gateway is saved,
@@ -154,13 +164,29 @@
         return params;
     }
 
+    /**
+     * Reports a reply that arrived but cannot open its screen. It goes through the same
+     * HSW100Util path as a failed read, with the status code of the reply and a message that
+     * names the config action and the part that was missing.
+     */
+    private void reportUnusableReply(int statusCode, String action, String missing) {
+        HSW100Util.responseFailureProc(HSApplication.getInstance(), statusCode,
+                "Reply to " + action + " has no " + missing);
+    }
+
     private void openWifiSetting() {
-        // Nothing opens until the read returns. A failed read is only reported through HSW100Util,
-        // with the application context.
-        HSOkHttp.getInstance().get(saveGateway + "/rest/1.0/config", params("get_current_wifi"), new JsonResponseHandler() {
+        // Nothing opens until the read returns. A failed read and a reply without a body are both
+        // reported through HSW100Util, with the application context.
+        HSOkHttp.getInstance().get(saveGateway + "/rest/1.0/config", params(ACTION_CURRENT_WIFI), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (isFinishing()) {
+                    return;
+                }
+                // Without a body there is nothing to read the ssid from; report it instead of
+                // failing on the read below.
+                if (response == null) {
+                    reportUnusableReply(statusCode, ACTION_CURRENT_WIFI, "body");
                     return;
                 }
                 Intent intent = new Intent(HSWDeviceSettingActivity.this, wifiSettingClass());
@@ -177,11 +203,16 @@
     }
 
     private void openModeSetting() {
-        HSOkHttp.getInstance().get(saveGateway + "/rest/1.0/config", params("get_wifi_mode"), new GsonResponseHandler<HSModeData>() {
+        HSOkHttp.getInstance().get(saveGateway + "/rest/1.0/config", params(ACTION_WIFI_MODE), new GsonResponseHandler<HSModeData>() {
             @Override
             public void onSuccess(int statusCode, HSModeData modeData) {
-                // A null parsed reply starts nothing and shows nothing.
-                if (isFinishing() || modeData == null) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A null parsed reply starts nothing, but it is reported like a failed read so
+                // that the tap does not pass without any sign.
+                if (modeData == null) {
+                    reportUnusableReply(statusCode, ACTION_WIFI_MODE, "mode data");
                     return;
                 }
                 Intent intent = new Intent(HSWDeviceSettingActivity.this, HSModeSettingActivity.class);
@@ -202,12 +233,21 @@
     }
 
     private void openFrequencySetting() {
-        HSOkHttp.getInstance().get(saveGateway + "/rest/1.0/config", params("get_wifi_frequency"), new GsonResponseHandler<HSWifiFrequencyData>() {
+        HSOkHttp.getInstance().get(saveGateway + "/rest/1.0/config", params(ACTION_WIFI_FREQUENCY), new GsonResponseHandler<HSWifiFrequencyData>() {
             @Override
             public void onSuccess(int statusCode, HSWifiFrequencyData data) {
+                if (isFinishing()) {
+                    return;
+                }
                 // Without a frequency list the band screen does not open at all, unlike the mode
-                // row, which accepts a missing list.
-                if (isFinishing() || data == null || data.getFrequency_list() == null) {
+                // row, which accepts a missing list. The reply is reported instead, naming which
+                // part was missing.
+                if (data == null) {
+                    reportUnusableReply(statusCode, ACTION_WIFI_FREQUENCY, "frequency data");
+                    return;
+                }
+                if (data.getFrequency_list() == null) {
+                    reportUnusableReply(statusCode, ACTION_WIFI_FREQUENCY, "frequency list");
                     return;
                 }
                 Intent intent = new Intent(HSWDeviceSettingActivity.this, HSWifiFrequencyModeActivity.class);
